The message box hub loses the user's choice when they are not logged in. Tapping the message row or the logistics row while logged out opens the login screen. After logging in and coming back, the user lands on the hub again and has to tap the same row a second time.

The hub should remember which of those two rows started the login. When the user returns logged in, that list should open by itself. If they come back without logging in, nothing should happen and the choice should be forgotten. The choice should also survive the activity being recreated while the login screen is in front.

Today showcartpage and showlogistics share the same shape. Each checks app.isLoggedIn. If it is true, the method starts its list screen: Hand_All_MessageActivity for the message row, Hand_All_LogisticsMessageActivity for the logistics row. If it is false, it builds a plain Intent for Lanlavia_Login_Activity and starts that. Nothing in the else branch records why the login screen was opened.

So the hub has no way to finish what the user asked for once login is done. Take a logged-out user who taps messagebox_message. Under the current lines the only result is the login screen. After a successful login the hub resumes as if nothing happened, and the message list appears only after a second tap. The logistics row behaves the same way. The customer-service row is not gated and is not part of this.

The hub should carry a small piece of state: which row, if any, is waiting for a login. I will keep it as an int with three named constants, PENDING_NONE, PENDING_MESSAGE and PENDING_LOGISTICS, rather than holding a Class<?> directly. An int goes into a Bundle without any reflection. Restoring it never needs Class.forName or a ClassNotFoundException path. The two destinations are fixed in this file anyway.

The natural moment to act is onResume. The login screen is started with startActivity, not startActivityForResult, so onActivityResult will never fire. Changing how the login screen is launched would also mean depending on it setting a result, which it probably does not do today. onResume runs whenever the user comes back to the hub, whatever way the login screen ended. Reading app.isLoggedIn there uses the same flag the row handlers already trust.

In onResume I copy the pending value, reset the field to PENDING_NONE, and then open the target only if app is set and app.isLoggedIn is true. The reset comes before the launch for two reasons. The choice is handled exactly once, whether the user logged in or backed out. Coming back from the opened list later must not launch it again. The first onResume after a fresh creation finds PENDING_NONE and returns straight away, so normal entry into the hub is unchanged.

The app check is there because onResume reads the static app field, which only initPageView assigns. That probably runs inside super.onCreate in the base activity. A null there would only mean there is nothing to resume into, so returning quietly is right.

For recreation, onSaveInstanceState writes pendingTarget under a "pendingTarget" key. onCreate reads it back after super.onCreate, defaulting to PENDING_NONE when the key is absent. The hub can be destroyed while the login screen is in front, for example by a configuration change or by the system reclaiming it. Without this, the remembered row would be lost in exactly the case the feature exists for. The restore only touches the field, and onResume still comes after onCreate, so the order works out.

To keep the two public methods from repeating themselves further, two private helpers take over. openTarget(int) maps PENDING_MESSAGE to Hand_All_MessageActivity and PENDING_LOGISTICS to Hand_All_LogisticsMessageActivity. It then starts the chosen class with new Intent(context, targetClass), as the current lines do. Any other value opens nothing. showLoginFor(int) stores the target and starts Lanlavia_Login_Activity, building the Intent exactly as the current else branches do.

showcartpage and showlogistics keep their names, visibility and logged-in behaviour. In the logged-out case the login screen still opens, and the only addition is the remembered row. Their doc comments need rewording to mention that. The header comment at the top of the file describes the login gate, so it gets a clause about the row opening by itself after login.

Worked through with values: a logged-out user taps the logistics row. The current lines start Lanlavia_Login_Activity and stop there. The new lines start Lanlavia_Login_Activity and set pendingTarget to PENDING_LOGISTICS. The user logs in, so app.isLoggedIn becomes true, and presses back. In onResume the copy is 2, the field goes back to 0, and Hand_All_LogisticsMessageActivity starts. If the user instead presses back without logging in, onResume again resets the field to 0. Because isLoggedIn is false, nothing starts and the user sees the hub as before. A later login from some other screen will not trigger a surprise launch.

The top bar is untouched. The back button, title and settings icon keep their child order, so getChildAt(2) on lanlavia_HomePage_TopLayout is still the settings icon. The row listeners in initPageView still call showcartpage and showlogistics.

A test should pin down several cases. First, with app.isLoggedIn false, a click on messagebox_message starts Lanlavia_Login_Activity. Then, after setting isLoggedIn to true and driving the hub through onResume, the next started activity is Hand_All_MessageActivity. A second resume must start nothing more. The same goes for the logistics row with Hand_All_LogisticsMessageActivity. A resume while still logged out must start nothing. A recreation between the tap and the resume should still end with the list opening.

@@ -2,7 +2,8 @@
  * Message box hub. It builds a red title bar with a back button, a centered title and a settings
  * icon on the right that logs a custom stats event and opens the settings screen. It then wires
  * three rows: the message and logistics rows open their list screens only when app.isLoggedIn is
- * true and open the login screen otherwise, while the customer-service row opens
+ * true and open the login screen otherwise, remembering the tapped row so that its list opens by
+ * itself in onResume once the user comes back logged in, while the customer-service row opens
  * Lanlavia_SCActivity without a login check. initPageView sets context and the static app before
  * calling setTopbar, because the icon view and the click handlers depend on both.
  */
@@ -49,11 +50,49 @@
 	protected float topTextSize = 18.0F;
 	private TextView topbartitle;
 
+	/** 登录后待打开的栏目：无 */
+	private static final int PENDING_NONE = 0;
+	/** 登录后待打开的栏目：消息 */
+	private static final int PENDING_MESSAGE = 1;
+	/** 登录后待打开的栏目：物流 */
+	private static final int PENDING_LOGISTICS = 2;
+	/** 保存待打开栏目的键 */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Row the user tapped while logged out; onResume opens it once app.isLoggedIn is true and
+	 * drops it otherwise, so it is handled only once.
+	 */
+	private int pendingTarget = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getIntent();
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget == PENDING_NONE) {
+			return;
+		}
+		int target = pendingTarget;
+		// 无论是否登录成功，待打开的栏目只处理一次
+		pendingTarget = PENDING_NONE;
+		if (app != null && app.isLoggedIn) {
+			openTarget(target);
+		}
 	}
 
 	@Override
@@ -180,32 +219,53 @@
 
 	/**
 	 * Opens Hand_All_MessageActivity for a logged-in user; otherwise it opens the login screen
-	 * instead.
+	 * instead and remembers the row so that the list opens after a successful login.
 	 */
 	public void showcartpage() {
 		if (app.isLoggedIn) {
-			Intent searchIntent = new Intent(context,
-					Hand_All_MessageActivity.class);
-			context.startActivity(searchIntent);
+			openTarget(PENDING_MESSAGE);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, Lanlavia_Login_Activity.class);
-			context.startActivity(intent);
+			showLoginFor(PENDING_MESSAGE);
 		}
 	}
 	
 	/**
-	 * Same login gate as showcartpage, but opens Hand_All_LogisticsMessageActivity.
+	 * Same login gate as showcartpage, including opening the list after a successful login, but
+	 * opens Hand_All_LogisticsMessageActivity.
 	 */
 	public void showlogistics() {
 		if (app.isLoggedIn) {
-			Intent searchIntent = new Intent(context,
-					Hand_All_LogisticsMessageActivity.class);
-			context.startActivity(searchIntent);
+			openTarget(PENDING_LOGISTICS);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, Lanlavia_Login_Activity.class);
-			context.startActivity(intent);
-		}
+			showLoginFor(PENDING_LOGISTICS);
+		}
+	}
+
+	/**
+	 * Opens the list screen for a row: Hand_All_MessageActivity for PENDING_MESSAGE and
+	 * Hand_All_LogisticsMessageActivity for PENDING_LOGISTICS; any other value opens nothing.
+	 */
+	private void openTarget(int target) {
+		Class<?> targetClass;
+		if (target == PENDING_MESSAGE) {
+			targetClass = Hand_All_MessageActivity.class;
+		} else if (target == PENDING_LOGISTICS) {
+			targetClass = Hand_All_LogisticsMessageActivity.class;
+		} else {
+			return;
+		}
+		Intent searchIntent = new Intent(context, targetClass);
+		context.startActivity(searchIntent);
+	}
+
+	/**
+	 * Remembers the tapped row and opens the login screen; onResume opens the row afterwards if
+	 * the user has logged in by then.
+	 */
+	private void showLoginFor(int target) {
+		pendingTarget = target;
+		Intent intent = new Intent();
+		intent.setClass(context, Lanlavia_Login_Activity.class);
+		context.startActivity(intent);
 	}
 }
